The parent update trusts the child list completely. A negative child count escapes as an unchecked error instead of a parse error. Two children with the same name in one update are both linked under the parent, although only the last one is stored. A child named like the parent overwrites the parent's own model record. A malformed child list should be rejected as a ParseException before the parent or any cache is touched. The mail node for a child should only be built when the child is actually linked, not for children that are thrown away.

Today the handler reads the child count with tokenizer.nextInt() and passes it straight to new Vector(childCount), twice. Nothing checks the sign. For a count of -1 the Vector constructor throws an IllegalArgumentException ("Illegal Capacity: -1"). That is an unchecked exception, so it bypasses the ParseException that handle declares and that the parser probably relies on to report bad input. Every other malformed token in this method is reported as a ParseException: the invalid parent, and the option count through nextIntOrFail("Invalid option count!"). The child count is the odd one out.

The commit loop shows the second problem. For each staged child it calls stringCache.remove(name), then getModelCache().evict(name), then addFile(name, entry), then parentNode.addChild(child). Take a parent "P" with two children that both have the name "A". The first pass stores the first entry and links one "A" node. The second pass evicts that entry, stores the second, and links a second "A" node. The parent ends up with two nodes for one stored entry, and the first entry's options and key are silently lost. Nothing removes the extra node.

The third case is worse. If a child's name equals parentName, the parent record has just been put back into the model cache with addFile(parentRecord.getName(), parentRecord). The loop then removes "P" from the string cache, evicts "P" from the model cache, and stores the content item under "P". The parent's record, which was fetched and cast to ExpiringRecord at the top of handle, is replaced by a ContentItem. The next update for "P" would probably fail that cast or treat the parent as invalid.

All three checks belong in the staging loop, before the expiry and value are applied and before anything is stored. The method already separates staging from committing, and that is what makes an all-or-nothing rejection cheap: any ParseException raised while staging leaves parentRecord and both caches untouched. I put the sign check right after the count is read, before the Vector is built. The name checks go into a small private method, checkChildName, which gets the names already seen in this update. It runs at the point where the loop currently creates the MailNode from entry.getName(), after setRef and setKey, so the name is taken at the same moment as before.

For the seen names I use a second Vector and its contains method rather than a Hashtable. It needs no new import, it copes with a null name without throwing, and child lists in one update are small enough that the linear search does not matter. The parent comparison is written as childName != null && childName.equals(parentName), so a null child name simply never matches instead of failing. One alternative is to silently drop duplicates or keep the last one, but that would hide a malformed update. Raising a ParseException matches how the invalid parent is handled.

Building the node moves too. Today every child gets a MailNode with type 5 while staging, kept in a parallel nodes vector, even when the parent turns out to be expired and the nodes are thrown away. Once the names are checked, the node is fully determined by entry.getName(). So I drop the nodes vector and create the node with setType((short) 5) inside the commit loop, just before addChild. The loop still casts the staged entry to BaseItem as before. The file header currently says each child is built into "a content entry and a type-5 mail node" while staging, which would become false. I rewrite that sentence to say the node is created when the child is linked, and I list the new rejections there.

Some things stay as they are. A count of 0 still skips both loops and still updates, stores and possibly flushes the parent. The token order per child (CSV data, item name, option count, options) does not change. Every child still takes parentRecord.getValue() as its key before the new value is read. The expired-parent path still stores the parent and discards the children. With distinct child names that differ from the parent, the caches see exactly the same calls in the same order as today.

Callers will notice only the new exceptions. A negative count now raises ParseException("Invalid child count!") instead of IllegalArgumentException. A repeated name raises ParseException("Duplicate child!"). A child named like the parent raises ParseException("Child cannot be its own parent!"). In each case this happens before the parent's expiry or value changes. Staging stops at the offending child, so the remaining tokens stay unread, just as with an invalid option count.

A test should cover these cases:
- Count -1: expect a ParseException, and the parent record's expiry and value unchanged.
- Two children named "A": expect a ParseException, with no "A" entry stored and no node added to the parent.
- A child named like the parent: expect a ParseException, with the model cache still holding the ExpiringRecord under that name.
- Two distinct children under a non-expired parent: still yield two type-5 nodes under the parent and two stored entries.
- The expired-parent case: the parent is stored and the parent node gains no children.

@@ -1,7 +1,9 @@
 /*
  * Applies a CSV update that adds children to an existing parent node. The parent must already have
- * both a model record and a string-cache node, otherwise a ParseException is raised. Each child is
- * built into a content entry and a type-5 mail node, but it is only staged. The parent then gets
+ * both a model record and a string-cache node, otherwise a ParseException is raised. The same
+ * happens, before the parent is changed, for a negative child count, a child named like the parent
+ * or a child name repeated within one update. Each child is built into a content entry that is only
+ * staged; its type-5 mail node is created when the child is linked. The parent then gets
  * its new expiry and value and is stored in the model cache in every case. The staged children are
  * stored and linked under the parent only if the parent record is not expired afterwards, and that
  * path ends by saving the string cache and flushing the model cache.
@@ -36,21 +38,24 @@
             throw new ParseException("Invalid parent!");
         }
         int childCount = tokenizer.nextInt();
+        // A negative count would make the Vector constructor throw an unchecked exception, so it
+        // is reported like any other malformed input.
+        if (childCount < 0) {
+            throw new ParseException("Invalid child count!");
+        }
         Vector children = new Vector(childCount);
-        Vector nodes = new Vector(childCount);
+        Vector childNames = new Vector(childCount);
         // For each child the tokens come in this order: CSV data, item name, option count, then
         // that many options.
         for (int i = childCount; i > 0; i--) {
             String csvData = tokenizer.nextString();
             String itemName = tokenizer.nextString();
-            MailNode child;
             ContentItem entry = new ContentItem(csvData);
             entry.setRef(itemName, -1);
             // Every child takes the parent record's value as its key, read before the parent gets
             // its new value.
             entry.setKey(parentRecord.getValue());
-            child = new MailNode(entry.getName());
-            child.setType((short) 5);
+            checkChildName(childNames, entry.getName());
             int optionCount = tokenizer.nextIntOrFail("Invalid option count!");
 
             RequestHandler reader = Readers.getOptionReader();
@@ -61,7 +66,7 @@
                 entry.setChildren(array);
             }
             children.addElement(entry);
-            nodes.addElement(child);
+            childNames.addElement(entry.getName());
         }
         String expirySpec = tokenizer.nextString();
         parentRecord.setExpiry(TextUtil.parseDate(expirySpec));
@@ -72,7 +77,9 @@
         if (!parentRecord.isExpired()) {
             for (int i = 0; i < childCount; i++) {
                 BaseItem entry = (BaseItem) children.elementAt(i);
-                MailNode child = (MailNode) nodes.elementAt(i);
+                // The node is only created once the child is known to be linked under the parent.
+                MailNode child = new MailNode(entry.getName());
+                child.setType((short) 5);
                 // Old cached copies of the child are dropped before the new entry is added, so no
                 // stale version stays behind.
                 stringCache.remove(entry.getName());
@@ -85,4 +92,21 @@
             CacheRegistry.getModelCache().flushAll();
         }
     }
+
+    /**
+     * Rejects a child whose name would clash when the staged children are stored: a child named
+     * like the parent would replace the parent record in the model cache, and a name repeated
+     * within one update would link two nodes for a single stored entry.
+     *
+     * @param childNames names of the children already read in this update
+     * @param childName name of the child just read
+     */
+    private void checkChildName(Vector childNames, String childName) throws ParseException {
+        if (childName != null && childName.equals(parentName)) {
+            throw new ParseException("Child cannot be its own parent!");
+        }
+        if (childNames.contains(childName)) {
+            throw new ParseException("Duplicate child!");
+        }
+    }
 }
